The set tracks items in two states, active and pending, but only the active ones can be read back. Code that wants to know which items are pending has to scan the raw flag array and match it against the item array itself. Please let callers read the pending items the same two ways as the active ones: appended to a list they supply, and by iterating. Both should go in ascending index order and change no state by themselves. A caller must be able to activate or unmark each pending item as it receives it. Existing behaviour stays as it is.

The class keeps two states per slot, and its header comment says so: an active bitset, a pending flag array and a count for each. The same comment promises read-back for only one of them, "Active items are read back in ascending index order". There is an activeItems method that returns an Iterable of EventCursor, and nothing equivalent for pending. So the set can be told that an item is pending, and can count such items, but it has no method that says which ones they are.

That matters because pending is a state that callers really use. EventCursor calls markPending, unmarkPending and activate with its own index, so cursors move in and out of pending as a matter of course. Anyone who wants to visit the waiting cursors must walk pendingFlags by hand and look up the same position in items. That ties the caller to two parallel arrays, which resize replaces with fresh copies, so a reference held across a resize goes stale.

I want both shapes that active items have: one method that appends to a caller's list, and one that returns an Iterable. I name them collectPending and pendingItems to match activeItems. Both need the same primitive, the next pending index at or after a given one, with -1 when there is none. I put that in a private nextPending, so the scan and its bound live in one place. The -1 convention fits a loop condition of i >= 0 and a hasNext of nextIndex >= 0.

The tempting alternative is to turn the pending flags into a second BitSet and get nextSetBit for free. I decide against it: pendingFlags is a boolean array that resize copies with Arrays.copyOf, and other code probably reads it directly, so changing its type is a bigger break than this feature deserves. A linear scan over a boolean array is cheap enough, and one full walk looks at each flag once. I also don't want the walk to stop after a number of hits taken from the pending count. Resize copies the arrays and adjusts no count, so after shrinking away a pending slot the count is probably too high, while the flags themselves are still right.

Take a set resized to 4 with indices 1 and 3 marked pending. Today iterating activeItems yields nothing for them, and no other method hands them over. With the new methods, collectPending finds 1, then 3, then asks for an index from 4 on, which fails the length check and gives -1; the list gains items[1] and items[3] in that order. If the set is then resized to 3, flag 3 is gone and the same call appends only items[1].

The iterator needs care because the natural use is to walk the pending items and activate each one. In next I fetch the item, then advance nextIndex, then return. In the example the first next returns items[1] with nextIndex already at 3, so clearing flag 1 afterwards has no effect on the rest of the walk, and the second next returns items[3]. What is not covered is clearing the flag of the item that is up next: it is still handed out, since its index is already chosen. The comment therefore promises only the item just received.

A few smaller points. The scan reads the pendingFlags field on every call rather than capturing the array, so it follows a resize. An empty set gives -1 at once, so hasNext is false and the list is untouched. remove throws a RuntimeException, because removing from pending could mean either activating or unmarking, and the caller should say which. The header sentence has to mention pending items too. Both new public methods are final in an abstract class, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin down the order for indices marked out of sequence, such as 3 before 1, and that collectPending appends to a list that already has content. They should also check that an active index never appears among the pending ones, that activating each item during iteration visits all of them exactly once, that an empty set yields nothing, and that a shrink drops the slots beyond the new size.

@@ -2,8 +2,8 @@
  * Tracks which slots of a resizable EventCursor array are active or pending, keeping an active
  * bitset, a pending flag array and a count for each in step. activate and markPending move an
  * index from one state to the other, so through these methods an index is never both active and
- * pending. Active items are read back in ascending index order. Every array starts empty, so
- * indices must stay below the size last passed to resize.
+ * pending. Active items and pending items can each be read back, in ascending index order. Every
+ * array starts empty, so indices must stay below the size last passed to resize.
  */
 package unnamed;
 
@@ -73,6 +73,12 @@
         }
     }
 
+    public final void collectPending(List<EventCursor> result) {
+        for (int i = nextPending(0); i >= 0; i = nextPending(i + 1)) {
+            result.add(items[i]);
+        }
+    }
+
     public final Iterable<EventCursor> activeItems() {
         return new Iterable<EventCursor>() {
             @Override
@@ -102,6 +108,37 @@
     }
 
     /**
+     * The caller may activate or unmark the item it has just received while iterating.
+     */
+    public final Iterable<EventCursor> pendingItems() {
+        return new Iterable<EventCursor>() {
+            @Override
+            public Iterator<EventCursor> iterator() {
+                return new Iterator<EventCursor>() {
+                    public int nextIndex = nextPending(0);
+
+                    @Override
+                    public EventCursor next() {
+                        EventCursor ret = items[nextIndex];
+                        nextIndex = nextPending(nextIndex + 1);
+                        return ret;
+                    }
+
+                    @Override
+                    public boolean hasNext() {
+                        return nextIndex >= 0;
+                    }
+
+                    @Override
+                    public void remove() {
+                        throw new RuntimeException("N/A");
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Recounts the set bits instead of reading activeCount.
      */
     public final int cardinality() {
@@ -113,4 +150,16 @@
         activeBits.resize(newSize);
         pendingFlags = Arrays.copyOf(pendingFlags, newSize);
     }
+
+    /**
+     * Returns the first pending index at or after fromIndex, or -1 if there is none.
+     */
+    private int nextPending(int fromIndex) {
+        for (int i = fromIndex; i < pendingFlags.length; i++) {
+            if (pendingFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
